Cancelling a video download, or having it cut short, can leave a broken file behind. The download writes straight into the final file name, and the next share or download reuses any file with that name without checking it. A half-written video is then shared as if it were complete, with no way back short of deleting it by hand. Pressing cancel also does not reliably stop the transfer. Wanted: a cancelled or failed download stops promptly and leaves nothing behind under the final name. Only a fully received video should ever be reused. A cancel should not also report "Download failed!".

The download task builds fileName from the item id and FilePath from the "Score 11" folder plus that name. Before going to the network it checks whether that file already exists, and if it does it returns the name straight away, so a repeat share reuses the saved copy. When the file is missing it opens a FileOutputStream on the final name and copies the response into it in 1024-byte chunks until read returns something not greater than zero. Only after that does it close the stream. So from the first byte on, the final name exists on disk whether or not the download ever finishes.

That is the root of the problem. The exists check treats "file present" as "download complete", but the writing side never guarantees that. The catch block does delete FilePath when an exception escapes, which covers a read error that actually surfaces. It does not cover the process being killed mid-download, or the app being swiped away. In those cases nothing runs afterwards, and a truncated mp4 stays under its final name. From then on every tap on share or download for that item returns at once and hands the broken file to Utilities.shareVideo, and nothing in the task ever repairs it.

Cancelling is a second hole in the same place. The cancel text calls terminateDownloadTask, which calls cancel(true) on the task, and then dismisses the dialog. The copy loop never asks isCancelled(), and a blocking socket read on Android is probably not interrupted by a thread interrupt. The loop therefore most likely keeps reading to the end of the stream. Meanwhile isDownloadInQueue stays true, because onCancelled only runs once doInBackground returns, so the next tap just gets the "Please wait!" toast. If the interrupt does turn into an IOException, the catch shows "Download failed!" and then onCancelled shows "Download cancelled!", which is two contradictory toasts for one deliberate action.

Take an item with id 42 whose video is 2,048,000 bytes. Today, if the app dies at 512,000 bytes, Score_11_42.mp4 sits in the folder at a quarter of its size. The next share finds it, skips the network, and shares it. After the fix, the bytes go to Score_11_42.mp4.part. The final name only appears through a rename after the loop has run to the end of the stream, so the next share finds no Score_11_42.mp4 and downloads again. FileOutputStream truncates the stale .part file it opens over. If the user cancels at the same point, the loop stops before its next read, the part file is deleted, and doInBackground returns null right away. onCancelled then clears the queue flag promptly instead of after the whole video has arrived.

I want to keep the exists check and the naming exactly as they are. The file name is what links repeat shares to the saved copy, and anything already downloaded completely must still be found. Writing to a sibling path and renaming fits that, because the rename stays inside the same folder and so is a move, not a copy. Once the rename succeeds, the final name appears only with complete content. The alternative the code seems to invite is checking the file size against getContentLength() in the exists branch. I rejected it because the length is not known without going to the network, which would defeat the point of the early return. It may also be -1 for chunked responses.

Several pieces move together. The task gains a TempPath next to FilePath, set right after FilePath from the same string plus ".part". The catch block must delete that path instead of FilePath, because FilePath is never being written any more. The loop condition checks isCancelled() before each read. Both streams are closed in a finally, so a read failure does not leave the output handle open while the catch deletes the file. The input stream is now opened inside that try for the same reason: an error response throwing from getInputStream should not leak the already opened output stream. If the rename fails I throw an IOException, which needs a new import. Throwing sends that case through the existing catch, so it gets the same cleanup and toast as any other failure.

The failure toast in the catch is shown only when the task is not cancelled. A cancel that happens to surface as an exception is then announced by onCancelled alone, and a genuine failure still shows "Download failed!" as before. onPostExecute needs no change. It still clears the flag, dismisses the dialog, and shares nothing for a null result. The "Both branches return the name" comment still holds for a successful run, and the progress updates inside the loop are unchanged apart from indentation.

Some edge cases are worth settling. A cancel that arrives after the loop has finished but before the rename is caught by the isCancelled check, so the complete data is discarded and the next attempt downloads again. That is wasteful but correct. A cancel during connect leads to one isCancelled check at the top of the loop and an immediate cleanup. A truncated file left under the final name before this change cannot be told apart from a good one, and it stays until removed. The fix only stops new ones from appearing. When an exception happens before TempPath is set, the catch deletes a file for an empty path, which, as before, simply does nothing.

A test should simulate a stream that throws halfway and assert that neither Score_11_<id>.mp4 nor the .part file exists afterwards. It should also cancel the task during the copy and assert that doInBackground returns null, the .part file is gone, and only the cancel toast appears. Finally, a complete run should leave exactly one file under the final name with the full byte count and no .part sibling, and a second share of the same item should then skip the network.

The comments describing FilePath, the loop's exit condition, and the catch block's cleanup all need rewording to match. The task's description should also note that null now comes back after a cancel as well as after a failure.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -481,17 +482,18 @@
 
     /**
      * Downloads the video at f_url[0] into the "Score 11" folder on external storage. The result
-     * is the file name (null after a failure), and FilePath holds the full path that onPostExecute
-     * shares.
+     * is the file name (null after a failure or a cancel), and FilePath holds the full path that
+     * onPostExecute shares.
      */
     private class DownloadVideoTask extends AsyncTask<String, String, String> {
 
         /**
-         * FilePath is built from the same folder and name as the output file, so onPostExecute and
-         * the catch block refer to the file being written.
+         * FilePath is the finished file that onPostExecute shares; TempPath is where the bytes are
+         * written until the download completes, so the catch block and a cancel remove only that.
          */
         String fileName = "";
         String FilePath = "";
+        String TempPath = "";
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -506,6 +508,9 @@
                 // same file.
                 fileName = "Score_11_" + videoList.get(position).getId() + ".mp4";
                 FilePath = Environment.getExternalStorageDirectory().toString() + "/Score 11/" + fileName;
+                // The bytes go to a ".part" file beside it, so FilePath only ever names a complete
+                // copy.
+                TempPath = FilePath + ".part";
 
                 // An existing file skips the network entirely and its name is returned at once, so
                 // a repeat share reuses the saved copy.
@@ -532,31 +537,51 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
 
-                    // download the file
-                    FileOutputStream fileOutput = new FileOutputStream(new File(folder, fileName));
-
-                    InputStream inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    int total = 0;
-                    // The loop ends when read returns -1 at end of stream, or 0.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-
-                        fileOutput.write(buffer, 0, bufferLength);
-                        total += bufferLength;
-                        // The copy is needed because the lambda can only capture an effectively
-                        // final local.
-                        int finalTotal = total;
-                        activity.runOnUiThread(() -> {
-                            // Multiplying by 100L does the math in long, so total * 100 does not
-                            // overflow int on large files; 512000 of 2048000 bytes gives 25.
-                            progressBar.setProgress((int) (finalTotal * 100L / connection.getContentLength()));
-                            textViewProgress.setText(finalTotal * 100L / connection.getContentLength() + " %");
-                        });
-                    }
-
-                    // flushing output
-                    fileOutput.close();
+                    // download the file under its temporary name first
+                    File partFile = new File(TempPath);
+                    FileOutputStream fileOutput = new FileOutputStream(partFile);
+                    InputStream inputStream = null;
+
+                    try {
+                        inputStream = connection.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+                        int total = 0;
+                        // The loop ends when read returns -1 at end of stream, or 0, and also stops
+                        // before the next read once the task has been cancelled.
+                        while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
+
+                            fileOutput.write(buffer, 0, bufferLength);
+                            total += bufferLength;
+                            // The copy is needed because the lambda can only capture an effectively
+                            // final local.
+                            int finalTotal = total;
+                            activity.runOnUiThread(() -> {
+                                // Multiplying by 100L does the math in long, so total * 100 does not
+                                // overflow int on large files; 512000 of 2048000 bytes gives 25.
+                                progressBar.setProgress((int) (finalTotal * 100L / connection.getContentLength()));
+                                textViewProgress.setText(finalTotal * 100L / connection.getContentLength() + " %");
+                            });
+                        }
+                    } finally {
+                        // flushing output; both streams are closed even when a read fails
+                        fileOutput.close();
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    }
+
+                    // A cancelled download stops part way, so its file is dropped rather than
+                    // renamed to FilePath, where the exists check above would reuse it.
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+
+                    // Only a complete copy is moved to the final name.
+                    if (!partFile.renameTo(new File(folder, fileName))) {
+                        throw new IOException("Could not rename " + TempPath);
+                    }
                     // Both branches return the name, which onPostExecute uses only to tell success
                     // from the null of a failure.
                     return fileName;
@@ -564,11 +589,14 @@
                     return fileName;
                 }
             } catch (Exception e) {
-                // Any exception still ends the task normally, so onPostExecute runs, dismisses the
-                // dialog and clears the queue flag; the partial file is deleted and null shares
-                // nothing.
-                new File(FilePath).delete();
-                showToast("Download failed!");
+                // Any exception still ends the task normally, so onPostExecute (or onCancelled
+                // after a cancel) runs, dismisses the dialog and clears the queue flag; the partial
+                // file under its temporary name is deleted and null shares nothing.
+                new File(TempPath).delete();
+                // An exception caused by cancelling is reported by onCancelled alone.
+                if (!isCancelled()) {
+                    showToast("Download failed!");
+                }
                 return null;
             }
         }
